When a fitting request covers both ears, the right and left tip screens are built on one and the same mutable Bundle. Anything one of them stores there, such as which side it is for, also changes what the other reads. Each tip screen should have its own extras, for one ear or two, so that neither can affect the other or the rest of the flow. Screen order and count must stay as they are.

For `Orientation.both`, `buildBteItems` creates two `ProFittingTipFragment` objects, one with `DeviceOrientation.right` and one with `DeviceOrientation.left`, and hands both the same `extras` reference. `Bundle` is mutable, so the two fragments share state although they are meant to differ by side. If the fragment keeps its side or any other per-screen value in that `Bundle`, which is the usual Android way to hold fragment arguments, the left tip overwrites what the right tip stored. I still have to check what `ProFittingTipFragment` writes, but the builder should not depend on it writing nothing.

Take `extras` holding one entry and `Orientation.both`. Today the right tip and the left tip both receive that one object. If each constructor stored its side under a common key, the right tip would be created first, the left tip would replace the value, and both would later read left. With a separate `Bundle(extras)` per fragment, the right tip's object keeps right and the left tip's object keeps left, while both still start with the caller's entry. For `Orientation.leftEar` there is still exactly one tip, for `DeviceOrientation.left`, but it now holds a copy instead of the caller's object.

The copy belongs here, because this function is where one `Bundle` is handed to two instances of the same fragment class. Copying for every screen in the flow would be too broad: the other fragments probably use the shared `Bundle` to pass answers forward, and separating them could break the request. I also prefer not to copy only for `Orientation.both`, since a tip screen would then have shared extras in one case and private extras in another. The simplest form is to let the `when` choose only the sides and to create the screens in a single `map`, so that no branch can forget the copy. The `when` remains exhaustive without an `else`, and the right side still comes before the left.

The copy has two consequences. It is taken when the list is built, so a tip fragment does not see entries that another screen puts into the shared `Bundle` afterwards. Also, an entry that a tip fragment writes no longer reaches the other screens. Tip screens are probably purely instructional, so neither should matter, but both have to be confirmed against `ProFittingTipFragment` and the screen that submits the request. `Bundle(extras)` is a shallow copy, so mutable objects stored inside it are still shared; separate top-level entries are enough for this problem. `ProFittingRequestActivity` calls `buildItems(bundle, orientation)` and needs no change. The header comment says that every fragment receives the same `Bundle`, so it has to state the exception.

A test should pin down that `Orientation.both` with a BTE aid gives the right tip and then the left tip, and that each has a `Bundle` distinct from the other's and from the caller's. Writing a key into one must leave the other two unchanged, and the entries present at build time must appear in both copies. The two single-ear values should each give one tip for the matching side, also with its own copy.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ordered list of fitting-request screens, each made by InstructionScreen.create
- * around a fragment that receives the same Bundle. Fixed opening and closing screens surround two
+ * around a fragment. The fragments all receive the same Bundle, except that each tip fragment
+ * receives its own copy of it. Fixed opening and closing screens surround two
  * optional parts. An orientation screen is added only for Orientation.both, and tip screens are
  * added only when the configured aid type has the BTE style. buildBteItems chooses the tip screens
  * from the orientation.
@@ -67,17 +68,17 @@
         private fun buildBteItems(extras: Bundle, orientation: Orientation): List<ActionHandle> {
             // This when has no else branch and is used as a value, so it must cover every
             // Orientation value to compile. For both ears, the right tip comes before the left.
-            return when (orientation) {
-                Orientation.both -> listOf(
-                    InstructionScreen.create(ProFittingTipFragment(extras, DeviceOrientation.right)),
-                    InstructionScreen.create(ProFittingTipFragment(extras, DeviceOrientation.left))
-                )
-                Orientation.leftEar -> listOf(
-                    InstructionScreen.create(ProFittingTipFragment(extras, DeviceOrientation.left))
-                )
-                Orientation.rightEar -> listOf(
-                    InstructionScreen.create(ProFittingTipFragment(extras, DeviceOrientation.right))
-                )
+            val sides = when (orientation) {
+                Orientation.both -> listOf(DeviceOrientation.right, DeviceOrientation.left)
+                Orientation.leftEar -> listOf(DeviceOrientation.left)
+                Orientation.rightEar -> listOf(DeviceOrientation.right)
+            }
+
+            // A Bundle is mutable, and for both ears two fragments of the same class are created.
+            // Each one gets its own copy, so that an entry stored for one side cannot replace the
+            // entry of the other side. The copy holds the entries present when the list is built.
+            return sides.map { side ->
+                InstructionScreen.create(ProFittingTipFragment(Bundle(extras), side))
             }
         }
     }
